On the dashboard, a video player enlarged by even a tiny amount counts as zoomed, so dragging on it neither scrolls the list nor pulls to refresh. Let the screen choose how much enlargement counts as zoomed, and keep today's behaviour by default.

On ACTION_DOWN the layout records whether the touch lands inside the player and whether the player's first child is zoomed. When both hold, it stops the DashboardRecyclerView from intercepting and does not intercept MOVE events itself. The zoom half of that decision comes from `updateZoomState`, which compares `scaleX` and `scaleY` with a fixed `1f`. Any scale above 1 on either axis is therefore enough, and a player that ends a pinch very slightly enlarged probably looks normal to the user while still holding back list scrolling and refresh.

I want the limit to be a public property of the layout, because how much enlargement matters depends on the player and the screen that hosts it. Simply raising the constant would change the result for every existing user of the view. The generated binding classes hold this layout by its type, so a property with a default needs nothing from them, and a fragment can set it through the binding. I leave `shouldBlockIntercept` alone, since it should keep consuming the zoom flag without knowing how the flag is derived.

With `scaleX` and `scaleY` at 1.01, the present comparison sets `isVideoZoomed` to true. With the default limit of 1 the result is the same, but with a limit of 1.05 the flag becomes false, so the zoom rule no longer holds the gesture back. A scale of 1.5 counts as zoomed under either limit. The comparison stays strict, so a scale exactly equal to the limit is not zoomed, just as 1.0 is not today.

A limit below 1 would make an unscaled player count as zoomed, so the setter rejects it with an `IllegalArgumentException`; NaN fails the same check. The limit is read when a gesture starts, so a value set mid-gesture applies from the next one, which the KDoc should say. The header comment and the one in `updateZoomState` both describe a fixed limit of 1 and need rewording. Tests should pin the default at 1.0 and 1.01, a raised limit just below, at and above its value, enlargement on one axis only, a missing child, and a rejected value such as 0.5.

@@ -1,7 +1,7 @@
 /*
  * A pull-to-refresh container that stays out of gestures aimed at the dashboard's video player. On
  * ACTION_DOWN it finds the view tagged video_player_container_tag and records whether the touch
- * lands inside it. It also records whether the player's first child is scaled above 1, and if both
+ * lands inside it. It also records whether the player's first child counts as zoomed, and if both
  * hold it stops the DashboardRecyclerView from intercepting. A second finger inside the player
  * marks a video gesture. While that mark is set, or a zoomed player is touched, MOVE events are
  * not intercepted. UP and CANCEL clear every flag and restore the recycler.
@@ -28,6 +28,18 @@
     private var isVideoZoomed = false
     private var isTouchInsideVideoPlayer = false
 
+    /**
+     * Scale above which the video player counts as zoomed. With the default of 1, any enlargement
+     * does. A higher value lets touches on a slightly enlarged player, for example one left at
+     * 1.01 after a pinch, still scroll the dashboard and pull to refresh. It is read when a
+     * gesture starts, so a new value applies from the next gesture. Must be at least 1.
+     */
+    var videoZoomThreshold = 1f
+        set(value) {
+            require(value >= 1f) { "videoZoomThreshold must be at least 1, was $value" }
+            field = value
+        }
+
     private fun setRecyclerInterceptEnabled(enabled: Boolean) =
         dashboardRecyclerView?.run { shouldIntercept = enabled }
 
@@ -38,9 +50,10 @@
         findViewWithTag<View>("video_player_container_tag")?.let { it as? FrameLayout }
 
     private fun updateZoomState(player: View?) {
-        // For example, scaleX 1.5 counts as zoomed, while scale 1.0 on both axes, or no child at
-        // all, does not.
-        isVideoZoomed = player != null && (player.scaleX > 1f || player.scaleY > 1f)
+        // With the default threshold, scaleX 1.5 counts as zoomed, while scale 1.0 on both axes
+        // does not. A missing child never counts as zoomed.
+        isVideoZoomed = player != null &&
+                (player.scaleX > videoZoomThreshold || player.scaleY > videoZoomThreshold)
     }
 
     private fun shouldBlockIntercept(): Boolean {
